WeChat answer coverage is thin. Only a mini-program answer and a cancelled login go through the entry activity. A granted login delivered that way is never checked, so nothing shows that it posts the code WeChat returns. The mini-program case never checks that it stays silent on the event bus. Repeated share answers and answers arriving after the subscriber has left are not covered either. Cover these paths so that a regression in how answers turn into events is caught, and keep every existing check as strict as it is now.

Right now the class has two cases. The first builds a `WXLaunchMiniProgram.Resp` with `ERR_OK` and no transaction, and passes it to `Screens.deliver`. It then checks that the next started activity is `ChantsHomeActivity` and that the entry is finishing. The test object never registers there, so the test cannot say whether that answer also posts something. The second case registers, builds a `SendAuth.Resp` with `ERR_USER_CANCEL` and a login transaction, and expects the toast "授权取消", a finishing entry and an empty `posted`. It then calls the two `Screens` helpers and expects `[token abc, shared]`.

The gaps follow from that. A successful login is only reached through `Screens.wechatLoginAnswer`. A `SendAuth.Resp` with `ERR_OK` is never delivered to the activity directly with a code I choose and then checked for finishing plus the token. So the path where the activity reads `code` and posts a `TokenEvent` is only tested indirectly, if at all. The mini-program answer could wrongly post a share or token event and no current assertion would notice. The share answer is only seen once, so a subscriber that drops or merges later events would pass. Nothing shows either that `EventBusUtil.unregister` really stops delivery. The class relies on that, since the header comment says no instance stays subscribed.

Four things get added. The mini-program case registers first and then asserts that `posted` stays `"[]"`. A new case delivers a granted login with code "xyz" through `Screens.deliver`, expects the entry to finish, and expects exactly `[token xyz]`. A second new case sends two share answers and expects `[shared, shared]`. A third registers, unregisters straight away, sends a login and a share answer, and expects `"[]"`.

The cancelled-login case and the new granted-login case both need the same shape of `SendAuth.Resp`: an error code plus a login transaction from `WechatTransactions.newLoginTransaction()`. I pull that into a small private static factory that takes the error code. The cancelled case then reads as one line, with the same error code and the same transaction as today, so its checks do not change. I keep the factory private and next to the tests. Putting it into `Screens` would spread a test-only shape into shared code. Inlining it twice would invite the two copies to drift, for instance one forgetting the transaction. Without the transaction the activity would probably not treat the answer as a login at all.

For the granted login I set `resp.code` after the factory call rather than adding a second parameter. Only one case needs a code, and the cancelled answer has none. I deliberately assert no toast text there. Whether a successful login shows a toast is not something this class pins down today, and guessing a string would make the test brittle. Finishing plus the single token event is the contract that matters to the rest of the app.

Here is what the checks look like with concrete values. Today a mini-program `ERR_OK` answer yields a finishing entry whose next started activity is `ChantsHomeActivity`, and `posted` is not examined. With the new lines the same answer must also leave `posted.toString()` equal to `"[]"`. If the activity probably also posted a `ShareSuccessEvent` for it, the string would read `"[shared]"` and the case would fail. For the granted login, a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "xyz" must leave `posted` as `"[token xyz]"`. A second post, or a post of the wrong value, shows up directly in the string.

The unregister case has one edge to think about. `@After` runs `EventBusUtil.unregister(this)` again on an object the test already unregistered. The existing mini-program case never registered and still goes through that same `@After`, so `EventBusUtil.unregister` probably tolerates an object that is not subscribed. The new case relies on that too. The share-twice case has to keep order and count, and `ArrayList` with `toString` gives exactly that. A list of `"shared"` twice prints as `[shared, shared]`, while a deduplicating or dropping subscriber prints `[shared]`.

The header comment describes what the class checks, so it gets a sentence saying that event-bound cases register first, that a mini-program answer must post nothing, and that answers after unregistering reach nobody. No imports are needed. `SendAuth`, `BaseResp`, `WechatTransactions`, `EventBusUtil` and `Screens` are all already imported and used in the same way. `SendAuth.Resp` exposes `code` as a public field in the SDK, just as it exposes `errCode` and `transaction`.

Nothing existing is loosened. Both original cases keep every assertion, and the first only gains one. The test method names stay as they are, so anything that selects tests by name still finds them.

@@ -2,7 +2,9 @@
  * Delivers WeChat responses to WXEntryActivity through Screens and checks the activity started,
  * the toast shown, the events posted and that the entry finishes. The test object itself
  * subscribes to the event bus with its onEvent methods and writes what arrives into posted.
- * unregister runs after every test so no instance stays subscribed.
+ * unregister runs after every test so no instance stays subscribed. Tests that look at events
+ * register first; a mini-program answer must post nothing, and answers that arrive after
+ * unregistering must reach nobody.
  */
 package com.solvilix.fairies.wxapi;
 
@@ -50,6 +52,7 @@
 
     @Test
     public void aMiniProgramAnswerOpensHomeWithoutATransaction() {
+        EventBusUtil.register(this);
         // A successful mini-program response with no transaction set.
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -58,15 +61,14 @@
         assertEquals(ChantsHomeActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        // Nor does it post a login or a share event.
+        assertEquals("[]", posted.toString());
     }
 
     @Test
     public void aCancelledLoginIsToldAndPostsNothing() {
         EventBusUtil.register(this);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The transaction marks the answer as a login.
-        resp.transaction = WechatTransactions.newLoginTransaction();
+        SendAuth.Resp resp = loginResp(BaseResp.ErrCode.ERR_USER_CANCEL);
         WXEntryActivity entry = Screens.deliver(resp);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -79,4 +81,40 @@
         Screens.wechatShareAnswer();
         assertEquals("[token abc, shared]", posted.toString());
     }
+
+    @Test
+    public void aGrantedLoginPostsItsCodeAndFinishes() {
+        EventBusUtil.register(this);
+        SendAuth.Resp resp = loginResp(BaseResp.ErrCode.ERR_OK);
+        resp.code = "xyz";
+        WXEntryActivity entry = Screens.deliver(resp);
+        assertTrue(entry.isFinishing());
+        // Exactly one TokenEvent, carrying the code WeChat handed back.
+        assertEquals("[token xyz]", posted.toString());
+    }
+
+    @Test
+    public void everyShareAnswerPostsItsOwnEvent() {
+        EventBusUtil.register(this);
+        Screens.wechatShareAnswer();
+        Screens.wechatShareAnswer();
+        assertEquals("[shared, shared]", posted.toString());
+    }
+
+    @Test
+    public void answersAfterUnregisteringReachNobody() {
+        EventBusUtil.register(this);
+        EventBusUtil.unregister(this);
+        Screens.wechatLoginAnswer("abc");
+        Screens.wechatShareAnswer();
+        assertEquals("[]", posted.toString());
+    }
+
+    /** A login answer with the given error code; the transaction marks it as a login. */
+    private static SendAuth.Resp loginResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.transaction = WechatTransactions.newLoginTransaction();
+        return resp;
+    }
 }
